Every setter in the preferences helper commits to disk on its own, so values that belong together are written one at a time. A location update that stores longitude, latitude and address does three synchronous disk writes, and a reader on another thread can see the new longitude next to the old latitude. Multi-value writes such as login data have the same problem. Callers need a way to group several sets and removals so they reach disk together in one write, or not at all. Writes that are not grouped must keep committing immediately, as they do now.

Today the singleton holds one SharedPreferences.Editor, obtained once in the constructor, and every setter puts through that editor and then calls commit. RemovePreValue does the same. Each call is therefore a complete, synchronous write of the whole preferences file, and each one publishes its single key to readers as soon as commit returns. The getters read straight from the SharedPreferences object, so they see a new value as soon as its own commit has happened, whatever else the caller meant to change with it.

That is fine for a single value, but several keys here only make sense together. SP_LON, SP_LAT and SP_ADDRESS describe one position. The program reads SP_LON and SP_LAT separately in several places, for example in the home and order map screens, in GDUtils and when uploading the position. If another thread reads between two of the location commits, it pairs a fresh longitude with a stale latitude. The same goes for the group of username, password and access code written around login, and for the APK download id and path. There is also the cost: three commits mean three full rewrites of the file on the calling thread.

The need is a grouping facility. The helper's own API style is a set of PascalCase instance methods, so I want three more in that style. BeginBatch opens a group on the calling thread. EndBatch writes everything collected in one commit. CancelBatch throws the collected changes away. The existing setters keep their signatures and their behaviour outside a group, so every present call such as SetPreIntValue for SP_DEVICE_DISTANCE or SetPreStringValue for SP_GTCID still compiles and still commits at once.

The obvious shortcut would be a flag that makes the setters skip commit on the shared editor until the flag is cleared. I reject it because of threads. The shared editor is used by every caller, and PushIntentService writes SP_GTCID from a service, which is probably off the main thread. If the shared editor were put into batch mode, the unrelated push write would be swallowed into someone else's group. It would stay invisible until that group ended, and a cancel would silently drop it. A cancel has to be done by replacing the editor, because an Editor has no rollback, and that replacement would also lose the other thread's pending put.

So each group gets its own Editor from sp.edit(), kept in a ThreadLocal together with a ThreadLocal nesting depth. Editors obtained separately keep separate pending changes, so the batch editor's puts cannot leak into the shared editor's commits or the reverse. Threads without an open batch see null in the ThreadLocal and go through the shared editor exactly as before. A small private helper, currentEditor, returns the batch editor when the calling thread has one and the shared editor otherwise. A second helper, save, commits only when the target is the shared editor. Every setter and RemovePreValue then becomes the same three steps: pick the target, put or remove, save. The comment about commit writing on the calling thread moves into save, where it is still true.

Nesting matters because a helper that groups its own writes may be called from code that already opened a group. BeginBatch on a thread that has no batch creates the editor and sets depth 1. On a thread that already has one it only increments the depth. EndBatch decrements while the depth is above 1 and returns true, since nothing has been written yet and nothing has failed. At depth 1 it clears both ThreadLocals and returns the result of the single commit. Clearing before committing means the thread is back in immediate mode even if commit fails.

EndBatch with no open batch is a programming error. Returning quietly would hide an unbalanced pair, so it throws IllegalStateException with a short message. CancelBatch, in contrast, is meant for cleanup paths such as a catch or finally block. There it is convenient that it does nothing when no batch is open, and that it drops the whole batch at any depth instead of one level. Otherwise an inner failure would leave outer levels half-open.

Reads during a batch need a clear rule. The getters still read from sp, so until the outermost EndBatch they return the stored values, not the pending ones. That is the point for other threads, and I state it in the class comment so the batching thread does not expect read-your-writes. The header comment currently says each setter commits synchronously so the value is on disk when the call returns. That stops being true inside a batch, so I reword it to cover both modes. The comment on RemovePreValue also gets a clause saying that inside a batch the removal only takes effect at EndBatch.

Here is an example. A caller stores longitude 113.9f, latitude 22.5f and an address string. Under the present lines that is three commits. A reader calling GetPreFloatValue(SP_LAT) right after the first commit gets the old latitude while GetPreFloatValue(SP_LON) already gives 113.9. Under the new lines, with BeginBatch before and EndBatch after, the three puts sit in the thread's own editor. The reader gets the old pair until the single commit, then the new pair, with no mixed state. A second example: SetPreStringValue(SP_GTCID, cid) from the push service with no batch open finds no batch editor. It puts into the shared editor and commits at once, the same outcome as today, even while the main thread holds an open batch.

Edge cases: a thread that opens a batch and never closes it keeps its writes pending. On a pooled thread, the leftover batch would also capture that thread's later writes. That is why the doc comments say each BeginBatch needs a matching EndBatch or CancelBatch on the same thread, and callers should use try/finally. A batch opened on one thread and ended on another fails loudly through the exception rather than committing the wrong editor. KsServerTest resets the spUtil field through reflection. A fresh instance gets fresh ThreadLocal fields, so no batch state survives a reset there.

I keep the ThreadLocals as instance fields, not static ones, because that state belongs to the preferences file the instance opened. I use explicit type arguments on the constructors to match the older Java style of the file. No new imports are needed, since ThreadLocal, Integer and IllegalStateException come from java.lang and SharedPreferences is already imported. No key names, no file name and no stored value formats change.

A test should pin down several things. Inside a batch a getter still returns the old value, and after EndBatch it returns the new one. Nested Begin/Begin/End leaves the value unwritten until the second End. CancelBatch discards pending sets and removals, and after it, setters commit immediately again. EndBatch without BeginBatch throws. A write from a second thread during an open batch is committed at once and survives a CancelBatch on the first thread.

@@ -1,8 +1,11 @@
 /*
  * Lazily created singleton over one private SharedPreferences file, with typed getters and setters
  * keyed by the SP_ constants. The constructor opens the file through the KSApplication instance
- * and keeps a single Editor that every setter shares. Each setter puts and then commits
- * synchronously, so the value is on disk when the call returns. Getters give "", 0, 0L, false or
+ * and keeps a single Editor that every setter shares. Outside a batch each setter puts and then
+ * commits synchronously, so the value is on disk when the call returns. Between BeginBatch and
+ * EndBatch the setters and RemovePreValue of the calling thread collect in an Editor of that
+ * thread and reach disk together in one commit at the outermost EndBatch; until then the getters
+ * still return the stored values. Getters give "", 0, 0L, false or
  * 0f for a missing key, so callers cannot tell a missing key from a stored default.
  */
 package com.selnenor.baoan.utils;
@@ -21,6 +24,11 @@
     private static SPUtils spUtil = null;
     private SharedPreferences sp = null;
     private SharedPreferences.Editor editor = null;
+    /**
+     * The calling thread's batch Editor and BeginBatch nesting depth; both unset outside a batch.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<SharedPreferences.Editor>();
+    private final ThreadLocal<Integer> batchDepth = new ThreadLocal<Integer>();
     /**
      * The constant values are the keys actually stored, so renaming a value loses data saved under
      * the old one; the two APK keys use lower case unlike the rest.
@@ -66,20 +74,37 @@
         return spUtil;
     }
 
+    private SharedPreferences.Editor currentEditor() {
+        SharedPreferences.Editor pending = batchEditor.get();
+        return pending != null ? pending : editor;
+    }
+
+    /**
+     * Commits the shared Editor at once; a batch Editor waits for the outermost EndBatch.
+     */
+    private void save(SharedPreferences.Editor target) {
+        if (target == editor) {
+            // commit writes to disk on the calling thread before returning.
+            editor.commit();
+        }
+    }
+
     public void SetPreStringValue(String name, String Value) {
-        editor.putString(name, Value);
-        // commit writes to disk on the calling thread before returning.
-        editor.commit();
+        SharedPreferences.Editor target = currentEditor();
+        target.putString(name, Value);
+        save(target);
     }
 
     public void SetPreIntValue(String name, int Value) {
-        editor.putInt(name, Value);
-        editor.commit();
+        SharedPreferences.Editor target = currentEditor();
+        target.putInt(name, Value);
+        save(target);
     }
 
     public void SetPreLongValue(String name, long Value) {
-        editor.putLong(name, Value);
-        editor.commit();
+        SharedPreferences.Editor target = currentEditor();
+        target.putLong(name, Value);
+        save(target);
     }
 
     public String GetPreStringValue(String name) {
@@ -95,8 +120,9 @@
     }
 
     public void SetPreBooleanValue(String name, boolean value) {
-        editor.putBoolean(name, value);
-        editor.commit();
+        SharedPreferences.Editor target = currentEditor();
+        target.putBoolean(name, value);
+        save(target);
     }
 
     public boolean GetPreBooleanValue(String name) {
@@ -104,8 +130,9 @@
     }
 
     public void SetPreFloatValue(String name, float value) {
-        editor.putFloat(name, value);
-        editor.commit();
+        SharedPreferences.Editor target = currentEditor();
+        target.putFloat(name, value);
+        save(target);
     }
 
     public float GetPreFloatValue(String name) {
@@ -113,10 +140,54 @@
     }
 
     /**
-     * After removal, the getters return their defaults for this key.
+     * After removal, the getters return their defaults for this key; inside a batch, only once the
+     * outermost EndBatch has committed.
      */
     public void RemovePreValue(String key) {
-        editor.remove(key);
-        editor.commit();
+        SharedPreferences.Editor target = currentEditor();
+        target.remove(key);
+        save(target);
+    }
+
+    /**
+     * Opens a batch on the calling thread, or nests one level deeper. Every BeginBatch needs a
+     * matching EndBatch, or a CancelBatch, on the same thread.
+     */
+    public void BeginBatch() {
+        Integer depth = batchDepth.get();
+        if (depth == null) {
+            batchEditor.set(sp.edit());
+            batchDepth.set(1);
+        } else {
+            batchDepth.set(depth + 1);
+        }
+    }
+
+    /**
+     * Closes one level of the calling thread's batch. The outermost EndBatch writes everything
+     * collected in one synchronous commit and returns its result; an inner one returns true.
+     */
+    public boolean EndBatch() {
+        Integer depth = batchDepth.get();
+        if (depth == null) {
+            throw new IllegalStateException("EndBatch without BeginBatch");
+        }
+        if (depth > 1) {
+            batchDepth.set(depth - 1);
+            return true;
+        }
+        SharedPreferences.Editor pending = batchEditor.get();
+        batchEditor.remove();
+        batchDepth.remove();
+        return pending.commit();
+    }
+
+    /**
+     * Drops everything the calling thread collected since its outermost BeginBatch and closes the
+     * batch at any depth; nothing is written. Does nothing if no batch is open.
+     */
+    public void CancelBatch() {
+        batchEditor.remove();
+        batchDepth.remove();
     }
 }
